Whole numbers inside the untyped objects of an RtbRequest (app, device, ext, user, regs, source and site) do not survive being read from JSON. A device width of 1080 comes back as the double 1080.0 and is written out again as 1080.0, and very large integers lose digits. A bidder that expects an integer there can reject the request. Integer literals that fit in a Long should be read as Long at any depth in these objects and written back as integers. Numbers written with a fraction or an exponent should stay doubles.

The mapAdapter property asks Moshi for an adapter of Map with String keys and Any values, and it serves app, device, ext, user, regs, source and site. For an Any value Moshi falls back to its built-in Object adapter, unless the given instance has its own registered. That built-in adapter calls nextDouble for every JSON number, so an integer literal is already a Double by the time it reaches the map. Nothing later can tell whether the text was 1080 or 1080.0.

Take a device object of {"w":1080,"pxratio":2.5}. Under the present lines the map holds w as 1080.0 and pxratio as 2.5, and writing that map produces "w":1080.0. A value such as 1700000000000 in ext is written back as 1.7E12, and 9007199254740993 cannot be represented as a Double at all, so it comes back as a neighbouring integer. With the new lines w is the Long 1080 and is written as 1080, pxratio is still the Double 2.5, and both large integers keep every digit.

One alternative is to let mapAdapter read as it does now and then convert every Double without a fractional part to a Long. I reject this because the precision is already gone for large integers, and because a literal 1.0 would silently become 1. The decision has to be made while the literal text is still available in the reader.

Another alternative is a hand-written recursive reader for maps and lists. That would duplicate what Moshi's own collection adapters do, including their rejection of repeated map keys, and any difference would be a new bug. Instead I register a JsonAdapter.Factory that handles only the Any type, takes over only when the next token is a NUMBER, and hands everything else to the adapter Moshi would otherwise choose. Moshi's map and list adapters then look up their element adapter through the same derived instance. Numbers nested in objects and arrays are therefore covered without any recursion of my own.

The factory goes on a copy made with moshi.newBuilder(), and only mapAdapter is resolved from that copy. The instance passed to the constructor stays as it is, so other adapters resolved from it do not change behaviour. Factories already registered on the given instance come before mine in the copy. An application that has installed its own adapter for Any therefore keeps getting that one.

To classify a number I read its literal from reader.peekJson() and test it with toLongOrNull, then consume the real value with nextLong or nextDouble. Taking nextString from the main reader and parsing it myself would be shorter, but a literal like 1e999 would then become Infinity, whereas nextDouble refuses it on a strict reader today. Peeking keeps that check in place. The cost is a small reader copy for each number, which seems acceptable for objects of this kind.

A few literals need a definite answer. 1.0 and 1e3 are not accepted by toLongOrNull, so they stay the doubles 1.0 and 1000.0. An integer beyond the Long range also stays a Double, with the rounding it has today. The literal -0 becomes the Long 0 and loses its sign, which I accept for an integer. Quoted digits are STRING tokens and go to the delegate, so they stay strings. Writing is delegated entirely, so Int, Long or Double values that a caller puts into these maps are written as before.

The visible consequence is that code which casts a whole number from one of these maps to Double will now fail, while code that goes through Number keeps working; any such cast in the program still has to be checked. A test should read a device object with an integer, a fraction, a nested object and an array of integers, check the Long and Double types, and compare the written JSON. It should also pin 9007199254740993, 1.0 and an integer too large for a Long.

@@ -4,7 +4,8 @@
  * string-keyed maps used by seven objects, one for the list of Impression values and one for
  * string sets. fromJson marks each key it meets by clearing one bit in a mask. It then uses the
  * primary constructor if all twenty keys appeared, or else the cached reflective defaults
- * constructor. toJson writes all twenty keys in a fixed order.
+ * constructor. toJson writes all twenty keys in a fixed order. Whole numbers inside the untyped
+ * maps are read as Long, so they are written back as integers.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.dto
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 /**
  * JSON adapter for [RtbRequest].
@@ -60,10 +62,11 @@
 
     /**
      * One map adapter serves app, device, ext, user, regs, source and site, whose contents stay
-     * generic maps with Any values rather than typed objects.
+     * generic maps with Any values rather than typed objects. It is resolved from a copy of the
+     * given Moshi, so that UntypedNumberFactory affects these maps only.
      */
     private val mapAdapter: JsonAdapter<Map<String, Any?>> =
-        moshi.adapter(
+        moshi.newBuilder().add(UntypedNumberFactory).build().adapter(
             Types.newParameterizedType(
                 Map::class.java,
                 String::class.java, Any::class.java
@@ -360,4 +363,40 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RtbRequest)"
+
+    /**
+     * Reads untyped integer literals as Long, where Moshi's own adapter for Any reads every number
+     * as Double. Moshi's map and list adapters look up their elements through this factory too, so
+     * nested values are covered.
+     */
+    private object UntypedNumberFactory : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+
+            val delegate: JsonAdapter<Any> = moshi.nextAdapter(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+
+                    // Fractions, exponents and integers beyond the Long range stay doubles.
+                    val literal = reader.peekJson().nextString()
+                    return if (literal.toLongOrNull() != null) {
+                        reader.nextLong()
+                    } else {
+                        reader.nextDouble()
+                    }
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
